The toggles for the systolic, weight and trend graph lines only half do their job. When the check boxes are restored from saved preferences, the graph is not updated to match. A box whose saved state equals its current state changes nothing, so the graph can show a line the box says is hidden. Every screen also has to wire its own listeners to the boxes. Opening a screen should bring the boxes and the graph into line in one step, without writing preferences again, and later clicks should be shown and saved.

Today the class has three setters, setSystolicShown, setWeightShown and setTrendsShown. Each one changes graph visibility and saves a preference. There is also restoreChecks, which reads the three saved booleans, defaulting to true, and calls setChecked on the boxes. restoreChecks never touches the graph. The class owns the boxes but does not listen to them, so callers have to register their own change listeners and forward isChecked to the setters. The settings fragment does this, calling setSystolicShown, setTrendsShown and setWeightShown with isChecked.

That split causes a real mismatch. setChecked only fires a change listener when the state actually flips. Take a layout where both series boxes start checked and the saved values are systolic false, weight true, trends true. restoreChecks unchecks the systolic box. If a listener is already attached it fires and re-saves a value that was just read. If none is attached yet, the graph keeps showing the systolic line. The weight and trend boxes do not flip at all, so nothing pushes their state onto the graph either way. The graph then depends on whatever state it was built in, probably the defaults the controller reads on rebuild. It is not driven by the boxes the user is looking at.

I want one entry point that does the whole lifecycle. It restores the boxes, pushes their states onto the graph without saving, and then listens so later clicks go through the existing setters. I also want a matching call to detach the listeners. Making restoreChecks itself apply to the graph is simpler on paper, but a caller may restore before graph is assigned, and that would crash with a null graph. So restoreChecks keeps its current behaviour, and the new bind method composes it with an apply step.

Applying without saving needs the trend visibility rule to exist apart from the preference write. setTrendsShown computes both trend visibilities and then saves KEY_ISSHOWN_TRENDS. I pull the computation into a private showTrends(boolean). setTrendsShown becomes showTrends followed by the same save, so its visible behaviour stays the same. The rule itself is kept exactly, including the case its comment describes where, with no series checked, both trends stay visible whatever show is. The comment moves with the code and stays true.

applyToGraph sets the systolic and weight series from their boxes and then calls showTrends with the trend box state. For the example above (systolic unchecked, weight checked, trend checked), allSeriesHaveTrends is true. The systolic trend gets false && true || false, which is hidden. The weight trend gets true && true || false, which is shown. The systolic series is hidden and the weight series shown. No preference is written. With all three unchecked, both series are hidden, but both trends are shown, because !allSeriesHaveTrends is true. That matches what setTrendsShown already does in that state.

Ordering inside bind matters. I call unbind first, which clears the listeners on all three boxes, and only then restoreChecks. That way setChecked cannot trigger any listener, whether the caller's or one from an earlier bind, and cause a round of redundant commits or a half-applied graph. After applyToGraph, the three boxes get anonymous OnCheckedChangeListener instances. They forward to setSystolicShown, setWeightShown and setTrendsShown, so clicks keep the same save-and-show behaviour as today. This needs the CompoundButton import. I use anonymous classes rather than lambdas to stay with the file's plain style.

Callers who never call bind see no change. The three setters keep their names, signatures and effects, and restoreChecks is untouched, so the settings fragment and the plot fragment keep compiling and behaving as now. A caller who does call bind should know it replaces any listener already set on those boxes. The javadoc says so. The header comment gains a sentence describing bind, since it currently implies the class only reacts to calls from outside.

Some edge cases. bind needs graph, the prefixes and all three boxes assigned first, just as the setters already do. Calling bind twice is safe, because unbind runs first and the listeners are simply replaced. unbind on its own only clears listeners and leaves the graph and preferences alone. That suits a fragment tearing down its views.

A test should pin down four things. After bind with saved systolic false, weight true and trends true, the graph shows the weight series and weight trend and hides both systolic lines. The same holds when the boxes already held those states before bind. bind writes none of the three keys. A later click on the trend box hides both trends and saves false. A second test with all boxes unchecked should confirm both trends remain visible, matching the existing rule.

@@ -2,7 +2,9 @@
  * Keeps graph series visibility in line with three check boxes and saves each choice in default
  * shared preferences, under the keys GraphController reads on rebuild. Each series is addressed by
  * its prefix, and its trend by the prefix plus "trend". Changing either series box re-runs
- * setTrendsShown, so both trend lines are recomputed.
+ * setTrendsShown, so both trend lines are recomputed. bind restores the saved choices, shows them
+ * on the graph without saving them again, and then listens to the boxes so each later change is
+ * shown and saved.
  */
 package app.entry.form;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralbelix.extras.ui.plot.graph.Graph;
 
@@ -36,6 +39,11 @@
     }
 
     public void setTrendsShown(boolean show) {
+        showTrends(show);
+        savePreference("KEY_ISSHOWN_TRENDS", show);
+    }
+
+    private void showTrends(boolean show) {
         // True when at least one series box is checked. Example: with both unchecked, both trends
         // are shown whatever show is; with only weight checked and show true, only the weight
         // trend is shown.
@@ -43,8 +51,6 @@
         // with no series checked, both trends stay visible
         graph.setSeriesVisible(systolicPrefix + "trend", systolicCheck.isChecked() && show || !allSeriesHaveTrends);
         graph.setSeriesVisible(weightPrefix + "trend", weightCheck.isChecked() && show || !allSeriesHaveTrends);
-
-        savePreference("KEY_ISSHOWN_TRENDS", show);
     }
 
     public void setWeightShown(boolean isShown) {
@@ -66,6 +72,50 @@
         trendCheck.setChecked(preferences.getBoolean("KEY_ISSHOWN_TRENDS", true));
     }
 
+    /**
+     * Restores the saved choices, shows them on the graph and then listens to the three boxes, so
+     * each later change is shown and saved. Nothing is written to the preferences while binding.
+     * Any change listener already set on the boxes is replaced.
+     */
+    public void bind() {
+        unbind();
+        restoreChecks();
+        applyToGraph();
+
+        systolicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setSystolicShown(isChecked);
+            }
+        });
+        weightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setWeightShown(isChecked);
+            }
+        });
+        trendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setTrendsShown(isChecked);
+            }
+        });
+    }
+
+    /** Detaches the box listeners, for example when the boxes' views go away. */
+    public void unbind() {
+        systolicCheck.setOnCheckedChangeListener(null);
+        weightCheck.setOnCheckedChangeListener(null);
+        trendCheck.setOnCheckedChangeListener(null);
+    }
+
+    /** Shows the current box states on the graph without saving anything. */
+    public void applyToGraph() {
+        graph.setSeriesVisible(systolicPrefix, systolicCheck.isChecked());
+        graph.setSeriesVisible(weightPrefix, weightCheck.isChecked());
+        showTrends(trendCheck.isChecked());
+    }
+
     public final void savePreference(String preferenceName, boolean value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
